The tests around turning the ad response into native ads leave real cases unchecked. Dropping entries is only exercised inside one mixed array, so nothing pins down what comes back when no entry is kept. The null result for an entry that is not an object is only tried on a lone number, so a partial list returned when good ads sit beside it would pass. The plain ad's defaults are only half checked. The tests should cover these outcomes so that a regression in the filtering or the error path shows up.

The first test parses one array of six entries and checks that two ads come out. Four entries are dropped: a filler, one without admNative, one with empty assets and one with no assets. Because the bidder ad turns up at index 0 and the plain ad at index 1, the test does show that those four are skipped when a valid ad follows them. It never shows what the caller gets when every entry is of the dropped kind. The comment in the second test says an entry that is not an object gives null, "not an empty list". That implies the normal "nothing to show" answer is an empty list, but no test says so. A change that returned null whenever the kept list ended up empty would pass every present assertion.

The error path is thin in the same way. The only input is "[1]", a single number. The stated contract is that a non-object entry makes the whole result null. If the parse loop appended ads as it went and handed back what it had so far, "[1]" would still give null or an empty list. A response with a valid ad before the number, though, would yield a one-element list instead of null, and nothing catches that. The order matters too, so I want the bad entry both after and before a valid ad. I also want a string entry as well as a number, so the check does not lean on one JSON value type.

For the plain ad, the comment says an absent ext gives 0 and an empty list. Only getPlcmtcnt, getAdPositions and getRefreshInterval are checked. getInterval is read from the same ext block on the bidder ad (4 there) and is left unchecked on the plain one. The plain ad also has no asset 7, so getIMarkImageUrl should be null. Its tag and expiry should be set exactly as on the bidder ad, because both come from the same call with "tag". Today only the bidder ad's tag and expiry are checked.

I prefer adding focused assertions and one new test over rebuilding RESPONSE. The mixed array earns its keep: its order proves that skipping works ahead of valid ads in a response. Splitting it would only weaken that. The all-dropped case gets its own test, built from the same four dropped entries copied as they stand in RESPONSE. With this input the mixed test already proves that each of them is dropped, so the new test depends on nothing new except the empty result. I also add "[]", which should plainly give an empty list and not null.

For the non-object case I keep the existing "[1]" assertion and add three more. "['text']" should give null. The plain ad from RESPONSE followed by 1 should give null. And 1 followed by that same plain ad should give null. Under the present expectations a loop that returned early with its partial list would give a list of one PFXAd for the first of those mixed arrays, so the new assertion fails on exactly that weakness. The second mixed array guards the opposite slip: an implementation that skipped non-objects after failing on the first would leak a list there.

Some example values. For the four dropped entries alone the expected result is an empty list. I assert that it is not null first, so a failure says which contract broke, and then compare it with Collections.emptyList(), matching how the file already compares getAdPositions. For the plain ad, getInterval is expected to be 0 like the other ext numbers, getIMarkImageUrl null, getTagid "tag", and getExpireTimeSeconds greater than System.currentTimeMillis(). That last check copies the bidder check as it stands, without assuming any particular unit.

In the second test the PFXAd built from "{}" already has getTitleShort null. It has no admNative at all, so getIMarkImageUrl is null for the same reason, and I add that as a cheap extra pin on the empty-object default.

Beyond the new assertions, the header comment of the class lists what the tests cover. It has to mention the empty list and the "wherever it stands" part of the null result, or it becomes incomplete. The new test uses assertNotNull, so that static import goes in alongside the others in alphabetical order. No production code changes and no existing assertion is loosened.

Edge cases I deliberately leave alone: a JSON null entry and nested arrays. The file makes no claim about them, and asserting one behaviour there would be guessing rather than pinning down the stated contract.

@@ -1,11 +1,13 @@
 /*
  * Checks how the ad response array becomes native ads. It covers which entries are kept, which
- * asset id fills which field, the defaults for a missing ext block, and the null result for an
- * entry that is not an object.
+ * asset id fills which field, the defaults for a missing ext block, the empty list for a
+ * response in which no entry is kept, and the null result for an entry that is not an object,
+ * wherever it stands in the array.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,26 @@
         assertEquals(0, plain.getPlcmtcnt());
         assertEquals(Collections.emptyList(), plain.getAdPositions());
         assertEquals(0, plain.getRefreshInterval());
+        assertEquals(0, plain.getInterval());
+        // Without an asset 7 there is no imark, and the tag and expiry are set like on the
+        // bidder ad.
+        assertNull(plain.getIMarkImageUrl());
+        assertEquals("tag", plain.getTagid());
+        assertTrue(plain.getExpireTimeSeconds() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void toNativeAdsGivesAnEmptyListWhenNoEntryIsKept() throws Exception {
+        String response = "["
+                + "{'filler':{},'admNative':{'assets':[{'id':5,'title':{'text':'filler'}}]}},"
+                + "{'bidderName':'no admNative'},"
+                + "{'admNative':{'assets':[]}},"
+                + "{'admNative':{'link':{'url':'no assets'}}}]";
+        List<PFXAd> ads = PFXAdResponse.toNativeAds(new JSONArray(response), "tag");
+        // Dropped entries are skipped, not an error, so the result is an empty list and not null.
+        assertNotNull(ads);
+        assertEquals(Collections.emptyList(), ads);
+        assertEquals(Collections.emptyList(), PFXAdResponse.toNativeAds(new JSONArray("[]"), "tag"));
     }
 
     @Test
@@ -73,7 +95,14 @@
         PFXAd empty = new PFXAd(new JSONObject("{}"), "tag");
         assertEquals(0, empty.getExpireTimeSeconds());
         assertNull(empty.getTitleShort());
-        // An entry that is not an object makes toNativeAds return null, not an empty list.
+        assertNull(empty.getIMarkImageUrl());
+        // An entry that is not an object makes toNativeAds return null, not an empty list, and
+        // also not a partial list when a valid ad stands before or after it.
         assertNull(PFXAdResponse.toNativeAds(new JSONArray("[1]"), "tag"));
+        assertNull(PFXAdResponse.toNativeAds(new JSONArray("['text']"), "tag"));
+        assertNull(PFXAdResponse.toNativeAds(new JSONArray(
+                "[{'admNative':{'assets':[{'id':5,'title':{'text':'plain'}}]}},1]"), "tag"));
+        assertNull(PFXAdResponse.toNativeAds(new JSONArray(
+                "[1,{'admNative':{'assets':[{'id':5,'title':{'text':'plain'}}]}}]"), "tag"));
     }
 }
